The goods list gets its adapter only when the first successful reply arrives. Until then the RecyclerView has no adapter at all. That first reply also takes a different path from every later one: it skips the page handling and never resets the no-more-data state.

The list should be attached once, empty, when the view is set up. Every reply should then go through the same replace-or-append logic.

Today the success handler in getHourseKeep checks whether adapter is still null. If it is, the handler builds a GoodsHourseKeepAdapter from whatever page the reply carries and sets it on goodsList. Only later replies reach the branches that compare current with 1 and with totalPage. This lazy, reply-driven construction is the awkward part. The RecyclerView sits without an adapter until the network answers. The data-handling rules are split across two paths that behave differently. A reader has to notice that the first reply never calls smartLayout.setNoMoreData(false), and that a load-more reply arriving first would become the whole list.

The clearer idiom is to create the adapter up front with an empty list in onViewCreated and attach it there. Then every reply uses setNewData or addData. The adapter field already survives view recreation, as does the cached root view, so I keep the creation behind an adapter == null check. I only call setAdapter when goodsList does not already hold that adapter, which matches how the item decoration is guarded against repeated view creation. I considered creating the adapter in onSupportVisible, next to the first getHourseKeep call. But that method runs on every visibility, and the list's structure belongs with the layout manager and divider setup. It has nothing to do with loading.

Some things have to change alongside this. java.util.ArrayList must be imported for the empty starting list, and a mutable list is needed because addData appends to it. The comment inside the handler that describes the first reply creating the adapter becomes false, so it goes. The class header comment also says the adapter is created on the first reply, so it has to be reworded. Edge cases: if "data" is missing, parseArray probably returns null. setNewData very likely tolerates null. addData(null) on a later page may throw, but that lands in the existing catch, which marks no more data, as it would for any other parse failure. A reply that arrives after the view is gone is still dropped by the getView() check above.

Take totalPages 3 and a first page-1 reply with ten items. Under the present lines the adapter is created with those ten items and the no-more-data flag is left as it was. Under the new lines, setNewData installs the ten items on the already attached adapter, and setNoMoreData(false) runs just as it does on any later refresh. Now take a page-4 load-more reply. With the adapter already present it only marks no more data, both before and after the change. The difference is a page-2 reply that wins the race before any page-1 reply. Today it becomes the entire list. Now it is appended to the empty list, and the following page-1 reply replaces it either way.

A test should pin down that goodsList has an adapter right after onViewCreated. It should also check that recreating the view keeps the same adapter instance, and that a first page-1 reply clears the no-more-data state set by an earlier overshoot.

@@ -2,9 +2,9 @@
  * Shows a paged list of goods for the merchant whose id the host activity's intent carries under
  * "merchant_id". Each time the fragment becomes visible, it reloads page 1 and sets
  * pull-to-refresh and load-more handlers on the SmartRefreshLayout. Those handlers share the page
- * counter and call getHourseKeep with it. getHourseKeep requests that page and, on a success
- * status, creates the adapter on the first reply, or else replaces or appends data depending on
- * the page. The inflated root view is cached across view recreation, and ButterKnife binds it
+ * counter and call getHourseKeep with it. The adapter is created once, empty, when the view is
+ * first set up; getHourseKeep requests a page and, on a success status, replaces or appends data
+ * depending on the page. The inflated root view is cached across view recreation, and ButterKnife binds it
  * again each time and unbinds it in onDestroyView.
  */
 package com.belvovio.omk.ui.fragment;
@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantHourseKeepFrament extends BaseFragment {
@@ -73,6 +74,13 @@
         if (goodsList.getItemDecorationCount() == 0) {
             goodsList.addItemDecoration(new ItemDecorationDivider(getActivity(), 1
                     , 1, ContextCompat.getColor(getActivity(), R.color.window_color)));
+        }
+        // The adapter starts empty and outlives view recreation; replies only change its data.
+        if (adapter == null) {
+            adapter = new GoodsHourseKeepAdapter(R.layout.item_hourse_keep_appoint, new ArrayList<GoodsDetailVo>());
+        }
+        if (goodsList.getAdapter() != adapter) {
+            goodsList.setAdapter(adapter);
         }
     }
 
@@ -131,24 +139,17 @@
                     if (status.equals("success")) {
                         List<GoodsDetailVo> datas = JSONArray.parseArray(json.getString("data"), GoodsDetailVo.class);
                         int totalPage = json.getInteger("totalPages");
-                        // The first reply creates the adapter with whatever page it carries; later
-                        // replies go through the branches below.
-                        if (adapter == null) {
-                            adapter = new GoodsHourseKeepAdapter(R.layout.item_hourse_keep_appoint, datas);
-                            goodsList.setAdapter(adapter);
+                        // Example with totalPages 3: page 1 replaces the data, pages 2 and 3
+                        // are appended, and a request for page 4 only marks the layout as
+                        // having no more data.
+                        if (current == 1) {
+                            adapter.setNewData(datas);
+                            smartLayout.setNoMoreData(false);
+                        } else if (current <= totalPage) {
+                            adapter.addData(datas);
+                            smartLayout.setNoMoreData(false);
                         } else {
-                            // Example with totalPages 3: page 1 replaces the data, pages 2 and 3
-                            // are appended, and a request for page 4 only marks the layout as
-                            // having no more data.
-                            if (current == 1) {
-                                adapter.setNewData(datas);
-                                smartLayout.setNoMoreData(false);
-                            } else if (current <= totalPage) {
-                                adapter.addData(datas);
-                                smartLayout.setNoMoreData(false);
-                            } else {
-                                smartLayout.setNoMoreData(true);
-                            }
+                            smartLayout.setNoMoreData(true);
                         }
                     }
                 } catch (Exception ex) {
